Block history reads both logs on the UI thread. Each refresh queries the blocked-call and blocked-message providers, walks up to every row, merges the rows and sorts them on the UI thread, so a long history can stall the screen. Every content change also queues a separate full reload, so a burst of inserts turns into a row of reloads one after another. The history should load off the UI thread. Bursts of changes should collapse into one reload, and a slower, older load must never overwrite a newer result on screen.

Today the activity creates its only `Handler` in `onCreate` on the UI thread's looper. Message 1 runs `refreshHistory` directly inside `handleMessage`. That method calls `loadCallLog` and `loadMessageLog`, and each one does a `ContentResolver.query` and iterates the whole cursor. It then sorts the merged list with `LogTimeComparator`, trims it to 100 and sets a fresh adapter. All of this happens on the UI thread, and the comment in `onCreate` says so. The queries are not limited: the 100 cap is applied only after both cursors have been fully read. A large blocked-call table therefore means a long pause on every resume and every provider change.

The second weakness is in how requests pile up. `onResume` and `CallMessageLogContentObserver.onChange` both call `sendEmptyMessage(1)` unconditionally. A burst of three changes under the call URI queues three message-1 entries, and each one runs both queries and builds its own adapter. The first two are wasted work, because only the last adapter stays on screen.

I want message 1 to mean "a refresh is wanted" and no longer "do the refresh now". The real work should move to a dedicated background thread. The obvious tool is a `HandlerThread` with its own `Handler`, because the class already works in terms of handlers and messages. I considered an `AsyncTask` and a loader framework. Both would bring in a second lifecycle model next to the existing handler and observer wiring, and neither makes stale-result handling simpler. A single worker thread also keeps loads serial, so two loads never race inside the providers.

The pure part of `refreshHistory` becomes a static `loadHistory(ContentResolver)`. It reads both logs, sorts, trims to 100 and returns the list. The view part becomes `showHistory`, which does the same visibility swap and adapter creation as before. The ordering and the cap do not change: calls at 300 and 100 plus a message at 200 still come out as 300, 200, 100, and a merged list of 130 entries still drops indices 100 to 129. Only the thread the work runs on changes. `loadCallLog` and `loadMessageLog` were already static and touch nothing but their arguments, the static projections and the provider URIs, so they are safe to call from the worker. The content resolver is safe to use from any thread.

`requestRefresh` runs on the UI thread for message 1. It raises a `refreshGeneration` counter and captures that value. It clears anything still queued on the loader handler and posts a runnable there. The runnable calls `loadHistory` and sends message 2 back to the UI handler, with the generation in `arg1` and the list in `obj`. Handing the list over through the message queue gives the UI thread a consistent view of the items built on the worker, so nothing else has to be synchronized. The old `synchronized` on `refreshHistory` existed only to guard that method, and all state that the new code shares is touched on the UI thread alone.

Stale results are the subtle part. Clearing the loader queue only drops loads that have not started yet. A load that is already running finishes and still sends its message 2. That is why every request gets a generation, and why `handleMessage` shows a result only when `arg1` equals the current `refreshGeneration`. Take an example. Change A arrives, the UI thread handles message 1, the generation becomes 1 and load 1 starts. Change B arrives before load 1 returns, so the generation becomes 2 and load 2 is queued behind load 1. Load 1 finishes and posts with `arg1` 1, which is not equal to 2, so it is dropped. Load 2 posts with `arg1` 2 and is shown. Under the present code both reloads would have run on the UI thread and both adapters would have been set.

Collapsing bursts on the UI side is simple. `onResume` and `onChange` call `removeMessages(1)` before `sendEmptyMessage(1)`, so at most one message 1 waits in the UI queue at any time. With three quick changes, the present code reloads three times. With the new code there is a single pending message 1 if none was handled in between. Otherwise there are a few generations, and only the last one reaches the screen. The observer still only posts, as its comment says. I extend that comment to describe the replacement.

The loader thread needs a clear lifetime. `onCreate` starts it next to the UI handler, at `THREAD_PRIORITY_BACKGROUND` so it does not compete with drawing. I refer to that constant through its fully qualified `android.os.Process` name, so that nothing shadows `java.lang.Process`. A new `onDestroy` sets a `destroyed` flag, removes messages 1 and 2 from the UI handler, clears the loader queue and calls `quit` on the thread, then delegates to `super.onDestroy`. `quit` lets a load that is already running finish, and that load may still post message 2 after the cleanup. The `destroyed` check in the message-2 branch ignores it, so no adapter is built for a dead activity. `requestRefresh` also returns at once when `destroyed` is set, so nothing is posted to a looper that has quit.

Starting and stopping the thread in `onStart` and `onStop` would fit the observer's own lifetime. I keep the thread tied to create and destroy instead. `onResume` sends message 1 after every `onStart`, and a result that arrives between `onStop` and a later `onStart` is harmless to show: the views still exist, and the list is fresh as of that load. Restarting a thread on every stop and start cycle would buy nothing.

Some edge cases stay as they were. If both cursors are null or empty, `loadHistory` returns an empty list and `showHistory` takes the branch that hides the list and shows the empty-log text, just as before. Exceptions from a provider are not caught today, and I do not start catching them now. A failure on the worker thread still surfaces as a crash, not as a silently empty screen, which keeps the current error behaviour. The `settingsReceiver` path, result 12 and `finish()` are untouched. After `finish()`, `onDestroy` runs the same cleanup.

`handleMessage` stays public with the same signature, because the class implements `Handler.Callback` and keeps returning false for unknown messages. The adapter constructor takes a raw `ArrayList`, so `showHistory` accepts the raw type taken from `paramMessage.obj`, and callers of the adapter see exactly what they see today. `SafeContactsSettingsActivity` opens the screen by class with an intent, and nothing about how it is started changes.

Some comments become false and need mending. The header comment says every refresh goes through message 1. It now has to say that message 1 is a request, that queued requests are replaced, that reads happen on the loader thread, and that results come back as message 2 and are shown only when current. The `onCreate` comment about all refreshes happening on the UI thread has to say that only the provider reads moved. The comments inside the former `refreshHistory` move along with the code they describe.

A test should pin down several things. A burst of observer changes leads to exactly one displayed result, and that result is the newest. A result carrying an older generation never replaces a newer one on the list. Destroying the activity while a load is in flight leaves the views untouched and stops the thread. The sort and the cap behave as before, for example 130 rows yield the newest 100 in descending time order. With an empty provider pair, the empty-log view ends up visible and the list hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows one list of blocked calls and blocked messages, read from two content providers, newest
- * first and capped at 100 entries. Every refresh goes through handler message 1. This message is
- * sent on each resume and whenever the content observer sees a change under either URI. The
- * observer is registered in onStart and removed in onStop. A local broadcast receiver closes the
- * activity with result 12 when remote settings report changes.
+ * first and capped at 100 entries. Every refresh request goes through handler message 1. This
+ * message is sent on each resume and whenever the content observer sees a change under either URI;
+ * a request still waiting in the queue is replaced rather than repeated. The providers are read on
+ * a background loader thread, and the merged list comes back to the UI thread as handler message 2,
+ * where it is shown only if no newer request was made in the meantime. The loader thread lives from
+ * onCreate to onDestroy. The observer is registered in onStart and removed in onStop. A local
+ * broadcast receiver closes the activity with result 12 when remote settings report changes.
  */
 package com.telteno.ms.ui;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
   private final int maxHistorySize = 100;
   private TextView emptyLogView = null;
   private Handler handler = null;
+  /**
+   * Reads the providers off the UI thread. Both are created in onCreate and stopped in onDestroy.
+   */
+  private HandlerThread loaderThread = null;
+  private Handler loaderHandler = null;
+  /**
+   * Raised on every refresh request; a loaded list is shown only when it carries the latest value.
+   * Read and written on the UI thread only.
+   */
+  private int refreshGeneration = 0;
+  private boolean destroyed = false;
   private ListView listView = null;
   private ContentResolver contentResolver = null;
   private final BroadcastReceiver settingsReceiver = new BroadcastReceiver()
@@ -116,11 +131,15 @@
     }
   }
 
-  private synchronized void refreshHistory()
-  {
-    ArrayList localArrayList = new ArrayList();
-    loadCallLog(localArrayList, this.contentResolver);
-    loadMessageLog(localArrayList, this.contentResolver);
+  /**
+   * Runs on the loader thread. Reads both logs, merges them newest first and keeps the newest 100.
+   * An empty list means neither log has entries.
+   */
+  private static ArrayList<BlockHistoryListItem> loadHistory(ContentResolver paramContentResolver)
+  {
+    ArrayList<BlockHistoryListItem> localArrayList = new ArrayList<BlockHistoryListItem>();
+    loadCallLog(localArrayList, paramContentResolver);
+    loadMessageLog(localArrayList, paramContentResolver);
     if (!localArrayList.isEmpty())
     {
       // Each log comes back sorted on its own, so the merged list is sorted again; calls at 300
@@ -130,10 +149,44 @@
       // Only the newest 100 survive: with 130 entries, indices 100 to 129 are removed.
       if (i > 100)
         localArrayList.subList(100, i).clear();
+    }
+    return localArrayList;
+  }
+
+  /**
+   * Runs on the UI thread for message 1. Starts a new load on the loader thread and drops any load
+   * that has not started yet; a load already running finishes, but its result is stale and ignored.
+   */
+  private void requestRefresh()
+  {
+    if (this.destroyed)
+      return;
+    this.refreshGeneration += 1;
+    final int generation = this.refreshGeneration;
+    final ContentResolver localContentResolver = this.contentResolver;
+    final Handler localHandler = this.handler;
+    this.loaderHandler.removeCallbacksAndMessages(null);
+    this.loaderHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        ArrayList<BlockHistoryListItem> localArrayList = BlockHistoryActivity.loadHistory(localContentResolver);
+        localHandler.obtainMessage(2, generation, 0, localArrayList).sendToTarget();
+      }
+    });
+  }
+
+  /**
+   * Runs on the UI thread for message 2 and swaps the list and the empty-log text.
+   */
+  private void showHistory(ArrayList paramArrayList)
+  {
+    if (!paramArrayList.isEmpty())
+    {
       // 0 and 8 are View.VISIBLE and View.GONE, so the list replaces the empty-log text.
       this.listView.setVisibility(0);
       this.emptyLogView.setVisibility(8);
-      this.listView.setAdapter(new BlockHistoryListAdapter(this, localArrayList));
+      this.listView.setAdapter(new BlockHistoryListAdapter(this, paramArrayList));
       return;
     }
     this.listView.setVisibility(8);
@@ -145,7 +198,13 @@
     switch (paramMessage.what)
     {
     case 1:
-      refreshHistory();
+      requestRefresh();
+      return true;
+    case 2:
+      // A result whose generation is older than the latest request, or one that arrives after
+      // onDestroy, is dropped; the newer load will deliver its own.
+      if ((!this.destroyed) && (paramMessage.arg1 == this.refreshGeneration))
+        showHistory((ArrayList)paramMessage.obj);
       return true;
     default:
       return false;
@@ -157,9 +216,13 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.block_history);
     UiHelper.setPortraitIfSmall(this);
-    // The handler is created in onCreate and uses that thread's looper, so observer changes and
-    // resume requests all refresh on that thread.
+    // The handler is created in onCreate and uses that thread's looper, so observer changes,
+    // resume requests and loaded results are all handled on that thread. Only the provider reads
+    // run on the loader thread.
     this.handler = new Handler(this);
+    this.loaderThread = new HandlerThread("BlockHistoryLoader", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    this.loaderThread.start();
+    this.loaderHandler = new Handler(this.loaderThread.getLooper());
     this.logObserver = new CallMessageLogContentObserver(this.handler);
     this.contentResolver = getContentResolver();
     this.listView = ((ListView)findViewById(R.id.blockHistoryListView));
@@ -169,6 +232,8 @@
   protected void onResume()
   {
     super.onResume();
+    // A request still queued from before is replaced, so resuming never stacks two refreshes.
+    this.handler.removeMessages(1);
     this.handler.sendEmptyMessage(1);
     MobileSecurityApplication localMobileSecurityApplication = MobileSecurityApplication.getInstance();
     IntentFilter localIntentFilter = new IntentFilter("rss.bc_remote_settings_handled");
@@ -192,6 +257,18 @@
     super.onStop();
   }
 
+  protected void onDestroy()
+  {
+    // Queued requests and results are dropped and the loader thread quits once any load already
+    // running has finished; a result it still sends is ignored because destroyed is set.
+    this.destroyed = true;
+    this.handler.removeMessages(1);
+    this.handler.removeMessages(2);
+    this.loaderHandler.removeCallbacksAndMessages(null);
+    this.loaderThread.quit();
+    super.onDestroy();
+  }
+
   private class CallMessageLogContentObserver extends ContentObserver
   {
     private BlockHistoryActivity activity;
@@ -203,10 +280,12 @@
     }
 
     /**
-     * onChange only posts message 1, leaving the reload to handleMessage.
+     * onChange only posts message 1, leaving the reload to handleMessage. A burst of changes leaves
+     * a single message 1 in the queue, since any earlier one still waiting is removed first.
      */
     public void onChange(boolean paramBoolean)
     {
+      this.activity.handler.removeMessages(1);
       this.activity.handler.sendEmptyMessage(1);
     }
   }
